When the recommendation list changes under the same key, one spot dropping out of it makes the scenic-spot card throw away its whole stored screen and show a newly planned one, although the other spots are still valid. The same happens when the stored screen is shorter or longer than the card now needs. Users see the card reshuffle for no reason. Spots that are still listed should stay, in their order, with only vacant places filled, preferably by spots not shown yet, and any surplus cut from the end. Rendering must still save nothing, and rotation on commit, previews and the stored record format must stay as they are.

resolveDisplayed treats the stored screen as all or nothing. It filters record.displayed down to the ids that are still in spotIds, then compares two sizes: the filtered list must be as long as the stored one, and it must also equal Math.min(spotCount, spotIds.size()). If either comparison fails, the filtered list is dropped and selectForRecord(record).displayed is returned instead. The survivors have just been computed, and they go unused in exactly the case where they would be useful.

The fallback cannot make up for that. selectForRecord passes planRotation the list, the shown history and spotCount, and nothing about what is on the stored screen. The planner therefore has no means of keeping a spot because it is already displayed. Any overlap between the old screen and the new one is accidental, and so is its position.

A concrete case: spotCount is 3, the stored screen is [3,4,1], the shown history is [1,2,3,4], and the list is now [1,2,3,5]. Filtering leaves [3,1], whose size 2 differs from 3, so a fresh plan is made. I expect the planner to lead with the one unseen id and then refill from the head, which gives [5,1,2]. Spot 3 disappears although it is still recommended, and spot 1 moves from the last place to the middle. One removal has disturbed every place on the card.

What I want for that input is [3,5,1]: 3 and 1 stay where they are and 5 takes the place that 4 left. So the stored screen has to be walked in order, copying each id that is still listed and putting a substitute where one is not. That is the job of repairScreen, a static method that takes plain lists, so it can be tested without the store.

The substitutes should follow the same preference as the rest of the rotation, and I do not want a second selection rule next to the first. repairScreen therefore removes the survivors from a copy of spotIds and asks planRotation to choose from what remains, with target minus the survivor count as the limit. In the example the candidates are [2,5], the history contains 2, and one place is vacant, so the pick should be 5. If planRotation does not put unseen ids first, this preference goes with it, so that is worth confirming while I am in there.

Using only the leftover candidates also means that a substitute can never repeat a spot that is already on the card. Passing the full list and filtering the answer afterwards would be weaker, because the planner could spend its limit on survivors and leave the gap empty.

A screen that is too short is the second way to fail today. Say [1,2] was stored and the list is now [1,2,3,4], with history [1,2] and spotCount 3. Both ids survive, but 2 is not 3, so the screen is replanned, probably as [3,4,1]. Under the new lines no place is vacant in the middle, the planner picks one id from [3,4], and that id goes on the end: [1,2,3]. The card grows by one spot and the two existing ones do not move.

The opposite case is a stored screen longer than the card now needs. The walk stops as soon as the screen reaches target, so [1,2,3] with a spotCount of 2 becomes [1,2]. The requested number of substitutes is then zero or negative, and I rely on the planner answering with an empty list for that. When the stored screen has both a missing spot and enough survivors, no substitute is requested either, and the survivors simply close up.

A shrinking list can leave fewer spots than places. With [2,3,1] stored and a list of [1,2], target is 2, both remaining spots survive, and there is nothing to substitute for 3. The walk skips it and returns [2,1]. Order is kept even though the last spot moves up one place, which is the sensible reading when there is nothing to put in between.

A screen that fits completely needs no branch of its own. Every id is listed, the survivor count equals target, the walk copies the stored list, and the result is the same one the present code returns. At the other end, when nothing survives, the candidates are the entire list and the limit is target, so the planner is asked what amounts to the same question as a fresh plan. That lets resolveDisplayed lose its condition on survivors.

One check does remain. If spotIds contains the same id twice, removing survivors removes both copies, and the repaired screen can come out short. For a list of [7,7] and a stored [7,9] it would be just [7] where 2 places are expected. resolveDisplayed compares the size with Math.min(spotCount, spotIds.size()) and falls back to selectForRecord on a mismatch, so an input like this gets the same full plan it gets now and the card never shows fewer spots than before.

The history is needed in two places now, and the rule that it only counts under a matching key must not be written twice. I move that expression into shownFor, which both selectForRecord and resolveDisplayed use. retainKnownIds becomes static with the list as a parameter because repairScreen calls it without an instance. The condition ahead of it, covering a missing record, another key or an empty stored screen, stays as it stands, and previews are still planned afresh.

I considered writing the repaired screen back, or adding the substitutes to the history in commit. Both classes that hold this helper call commit and resolveDisplayed separately, and I cannot assume that a render always comes between a list change and the next commit. If it does not, commit would mark spots as shown that nobody saw. So rendering keeps saving nothing and commit keeps planning from the stored history. The price is that a substitute can appear again after the next commit, and the comment there should say so. Record keeps its fields.

Tests should pin [3,4,1] with the list [1,2,3,5] to [3,5,1], the grown list to [1,2,3], the surplus case to [1,2], and the shrunken list to [2,1]. Two more guard existing results: a fully fitting screen comes back unchanged, and a screen with no survivors equals what planRotation gives for the same list and history. The case with the repeated id belongs at the level of resolveDisplayed, since the fallback sits there and not in repairScreen.

@@ -1,8 +1,9 @@
 /*
  * Chooses which spot ids a scenic-spot card shows, and persists that choice so successive commits
  * rotate through the recommendation list. The constructor fixes the id list. resolveDisplayed
- * reuses the stored screen for rendering only while it still fits the current key and list, and
- * otherwise plans a fresh one. commit replans from the stored history and writes a new record, or
+ * renders the stored screen while its key matches, keeping the spots that are still listed in
+ * their order and filling only the vacant places, and otherwise plans a fresh one. commit replans
+ * from the stored history and writes a new record, or
  * clears it. Records are stored as JSON in Universal4x2WidgetStore under storeKey and tagged with
  * cacheKey, so history saved under another key is ignored.
  */
@@ -74,7 +75,9 @@
         try {
             if (isActivePeriod && cacheKey != null) {
                 // Plans again from the stored shown history rather than reusing the stored screen,
-                // so each commit moves the rotation forward.
+                // so each commit moves the rotation forward. A render that substitutes removed
+                // spots saves nothing, so its substitutes do not count as shown here and may come
+                // up again.
                 RotationResult result = selectForRecord(readRecord());
                 Record record = new Record();
                 record.key = cacheKey;
@@ -96,6 +99,8 @@
 
     /**
      * 解析当前渲染应展示的点位。预览不读取持久化记录。
+     * <p>
+     * 召回列表变化时，仍在列表中的点位保持原有顺序，只补足空缺的位置；本方法不写回展示记录。
      */
     List<Integer> resolveDisplayed(boolean isPreview) {
         Record record = isPreview ? null : readRecord();
@@ -104,17 +109,19 @@
         if (record == null || !Objects.equals(record.key, cacheKey) || record.displayed == null || record.displayed.isEmpty()) {
             return selectForRecord(record).displayed;
         }
-        List<Integer> retained = retainKnownIds(record.displayed);
-        // The stored screen is kept only if every id is still in the list and its size equals
-        // min(spotCount, list size). For example, spotCount 3 with a two-spot list expects exactly
-        // 2 ids.
-        if (retained.size() != record.displayed.size() || retained.size() != Math.min(spotCount, spotIds.size())) {
+        // A stored screen that still fits comes back unchanged; otherwise only its vacant places
+        // are filled.
+        List<Integer> screen = repairScreen(spotIds, record.displayed, shownFor(record), spotCount);
+        // The screen must hold min(spotCount, list size) ids. For example, spotCount 3 with a
+        // two-spot list expects exactly 2 ids. A list that repeats an id can leave the repaired
+        // screen short, and then a fresh plan is used.
+        if (screen.size() != Math.min(spotCount, spotIds.size())) {
             return selectForRecord(record).displayed;
         }
-        return retained;
-    }
-
-    private List<Integer> retainKnownIds(List<Integer> ids) {
+        return screen;
+    }
+
+    private static List<Integer> retainKnownIds(List<Integer> spotIds, List<Integer> ids) {
         List<Integer> retained = new ArrayList<>();
         for (Integer id : ids) {
             if (spotIds.contains(id)) {
@@ -125,11 +132,14 @@
     }
 
     private RotationResult selectForRecord(@Nullable Record record) {
+        return planRotation(spotIds, shownFor(record), spotCount);
+    }
+
+    private List<Integer> shownFor(@Nullable Record record) {
         // History counts only for a matching key; otherwise planning starts from the head of the
         // list.
-        List<Integer> shown = (record == null || !Objects.equals(record.key, cacheKey) || record.shown == null)
+        return (record == null || !Objects.equals(record.key, cacheKey) || record.shown == null)
                 ? Collections.emptyList() : record.shown;
-        return planRotation(spotIds, shown, spotCount);
     }
 
     /**
@@ -182,6 +192,45 @@
         return new RotationResult(current, shown);
     }
 
+    /**
+     * 保留当前屏中仍在召回列表内的点位，用其他点位替换已下线的点位，数量不足时在末尾补足。
+     *
+     * @param spotIds 按展示顺序排列的点位 id
+     * @param displayedIds 已保存的当前屏点位 id
+     * @param shownIds 已展示的点位 id
+     * @param limit 最多展示点数
+     */
+    static List<Integer> repairScreen(List<Integer> spotIds, List<Integer> displayedIds,
+                                      List<Integer> shownIds, int limit) {
+        // Worked example: spotIds [1,2,3,5], displayedIds [3,4,1], shownIds [1,2,3,4], limit 3.
+        // 3 and 1 are still listed, so one substitute is needed from [2,5]. 5 has not been shown
+        // yet and takes the place of 4, so the result is [3,5,1].
+        int target = Math.min(limit, spotIds.size());
+        List<Integer> retained = retainKnownIds(spotIds, displayedIds);
+        List<Integer> candidates = new ArrayList<>(spotIds);
+        candidates.removeAll(retained);
+        // Substitutes follow the normal rotation order. None are picked when the retained spots
+        // already fill the screen.
+        List<Integer> substitutes = planRotation(candidates, shownIds, target - retained.size()).displayed;
+
+        List<Integer> screen = new ArrayList<>();
+        int used = 0;
+        for (Integer id : displayedIds) {
+            if (screen.size() >= target) {
+                break;
+            }
+            if (spotIds.contains(id)) {
+                screen.add(id);
+            } else if (used < substitutes.size()) {
+                screen.add(substitutes.get(used));
+                used++;
+            }
+        }
+        // 原有屏幕点位不足时，剩余的补位点追加在末尾。
+        screen.addAll(substitutes.subList(used, substitutes.size()));
+        return screen;
+    }
+
     @Nullable
     private Record readRecord() {
         try {
